Adding a column to the TBAP_PRICE_PLAN_IMPL row is error-prone. Binding a parameter repeats the same null test for every column and spells out its SQL type each time, and the null check keeps its own separate list of the same columns. If a column is missed in one of these lists, nothing complains: the parameter stays unbound, the value read is dropped, or the column is reported as not null. Each column's SQL type should be stated once, and a column that is only partly wired up should fail with an exception. The ten existing columns must load, bind and report null exactly as they do today.

The position of a column in _cols drives everything in this class, and the comment above that array admits the cost: moving or adding a column means renumbering cases in setAttribute, setParameter and isNull. That is three switches held in step by hand, and two of them, setParameter and isNull, ask nearly the same question of the same ten fields. I want to cut that down without changing what any existing column does.

setParameter is the worst of the three. Each case tests its field against null, calls setNull with a literal from Types, or otherwise calls a typed setter. So a column's SQL type is really stated twice per case, once as the literal and once through the choice of setter, and nothing makes the two agree. A TIMESTAMP column pasted from a VARCHAR one could keep Types.VARCHAR in its null branch, compile, and work for every row where the date is filled in.

The second weakness is silence. The switch in setParameter has no default, and neither does the one in setAttribute. isNull does have one, but it returns false. Suppose an eleventh name goes into _cols at position 10, with a matching field, and someone forgets the case in setParameter. The call then returns normally with nothing bound. On a statement reused across rows that can be worse than an error, because JDBC keeps earlier parameter values in force, so the previous row's value may be written again.

The same omission in setAttribute drops the value read from the ResultSet, and in isNull it claims that an empty column holds something. None of this happens with the ten columns present now, since positions 0 to 9 all have cases. It is a trap for the next column, not a fault in today's rows, and I want to describe it that way.

What setParameter needs for any column is two facts: the current value and the SQL type. I therefore put the types in an array, _types, in the same order as _cols, and the values behind one private method, fieldValue, which maps a position to its field. isNull becomes a comparison of fieldValue with null. setParameter asks for the value, binds a typed NULL if there is none, and otherwise switches on the SQL type, of which there are only three: VARCHAR, TIMESTAMP and DECIMAL.

I considered keeping the ten cases in setParameter and only moving the null test into small helpers, one per Java type. That shortens the method, but it still leaves three lists of columns to keep in step, and isNull would still carry its own copy. Since isNull already enumerates every field, turning that enumeration into the value lookup removes one whole list instead of just making it shorter.

Going one step further and binding everything through setObject with the type from the table is tempting, because the second switch would vanish. I reject it because of OCCURENCE_NUM. The three-argument setObject assumes a scale of zero for a DECIMAL target, so a value of 2.50 could lose its fraction depending on the driver. Calling setBigDecimal, as the present code does, has no such problem. Keeping setString, setTimestamp and setBigDecimal also means the driver sees the same calls as before.

Two concrete inputs show the equivalence. With SEQ_NO holding "12" and index 3, the present code goes to case 8 and calls setString(3, "12"). The new code gets "12" from fieldValue(8), finds Types.VARCHAR at position 8 and makes the same call. With OCCURENCE_NUM null and index 5, the present code calls setNull(5, Types.DECIMAL) from case 7, and the new code makes that call with the type read from position 7 of the table.

A parallel array brings its own risk: someone may extend _cols and forget _types. The static block already stops class initialization when an attribute has no column of the same name, so I widen that condition to cover a position beyond the end of _types as well. It raises the same EpiIllegalStateException with the same message arguments, the declaring class name and the attribute name. An eleventh column without a type is then caught when the class loads, before any statement is touched.

For a column that has a type but no case, the three silent paths become exceptions. fieldValue throws from its default branch, which covers both setParameter and isNull, and setAttribute gets a default of its own. I use EpiIllegalArgumentException with message 42 and the attribute or column name, which match each other because the static block looks attributes up in _cols by name. The type switch also throws for a type it has no setter for, so a BIGINT entry cannot quietly bind nothing when a value is present.

One gap remains, and I accept it. If a type in the table is wrong for its field, a filled field fails at once with a ClassCastException, but a null field is still sent with the wrong type. The present code has the same hole in its setNull literals. At least the type now sits in a single list that can be read alongside _cols, and the first real value exposes the mistake.

The name of the new array matters too. Attribute.getAttributes reflects over this class, and any attribute it returns without a matching column aborts loading. The existing private static int array _ranks evidently does not trip that check, so a private static int array that also starts with an underscore should be passed over in the same way. I declare it above the static block, because the widened condition reads it while the class is initializing and it must be filled by then.

No public signature changes, so code that fills this object is unaffected. ApBizFilter, for instance, splits an object name into two keys and passes them to setAP_ID and setAP_VERSION_ID, and it carries on as before. The comments do need care: the class header, the note on _ranks and the one on _cols all describe case numbers in setParameter and isNull, which would no longer be true. They should point to _types, setAttribute and fieldValue instead.

A test should pin the binding for all ten columns, each once with a value and once null, against a recording PreparedStatement, checking the method called, the index and the SQL type. OCCURENCE_NUM deserves a fractional value such as 2.50 so that nobody later swaps in setObject unnoticed. isNull should be checked for every column before and after its setter runs. The failing paths are harder to reach from outside, since they need an incompletely wired column, so the load of the class itself is the practical check that names and types line up.

@@ -2,8 +2,9 @@
  * Moves one row of the TBAP_PRICE_PLAN_IMPL table between JDBC and ten typed fields. When the
  * class loads, the static block pairs each reflected Attribute with a column name in _cols and
  * records that column's position under the attribute's rank. checkRank turns an attribute into
- * that position, which picks the switch case in setAttribute, setParameter and isNull and the name
- * getColumnName returns. setAttribute fills a field from a ResultSet, setParameter binds a field
+ * that position, which picks the switch case in setAttribute and fieldValue, the SQL type in
+ * _types and the name getColumnName returns.
+ * setAttribute fills a field from a ResultSet, setParameter binds a field
  * or a typed NULL into a PreparedStatement, and the getters and setters expose the same fields.
  * Each instance also keeps a load time that can only grow.
  */
@@ -31,12 +32,12 @@
 	}
 	/**
 	 * Indexed by Attribute rank; each entry holds the position of that attribute's column in
-	 * _cols, and that position is the case number used by every switch below.
+	 * _cols, which is also its index in _types and its case number in setAttribute and fieldValue.
 	 */
 	private static final int[] _ranks;
     /**
-     * The order here fixes the case numbers in setAttribute, setParameter and isNull, so moving or
-     * adding a column means renumbering those cases to match.
+     * The order here fixes the order of _types and the case numbers in setAttribute and
+     * fieldValue, so moving or adding a column means changing those three to match.
      */
     private static final String[] _cols = { 
 	"AGREEMENT_ID",
@@ -50,6 +51,22 @@
 	"SEQ_NO",
 	"REQ_EXP_DATE",
 };
+    /**
+     * SQL type of each column, in the order of _cols. setParameter takes both the type of a NULL
+     * and the choice of JDBC setter from here.
+     */
+    private static final int[] _types = {
+	Types.VARCHAR,   // AGREEMENT_ID
+	Types.VARCHAR,   // AP_ID
+	Types.VARCHAR,   // AP_VERSION_ID
+	Types.VARCHAR,   // CTCV_CONV_ID
+	Types.TIMESTAMP, // CTDB_CRE_DATETIME
+	Types.VARCHAR,   // CTDB_LAST_UPDATOR
+	Types.TIMESTAMP, // CTDB_UPD_DATETIME
+	Types.DECIMAL,   // OCCURENCE_NUM
+	Types.VARCHAR,   // SEQ_NO
+	Types.TIMESTAMP, // REQ_EXP_DATE
+};
     static {
       Attribute[] atrs = Attribute.getAttributes(TBAP_PRICE_PLAN_IMPL.class);
       _ranks = new int[atrs.length];
@@ -59,10 +76,10 @@
         // Attribute ranks are used directly as indexes, so they must lie between 0 and
         // atrs.length-1. For example, SEQ_NO at rank r gets _ranks[r]=8, which sends it to case 8.
         _ranks[origRank]=cols.indexOf(atrs[i].getName());
-        // A field with no column of the same name stops class initialization with
-        // EpiIllegalStateException, so a name mismatch is caught at load time rather than on first
-        // use.
-        if(_ranks[origRank]==-1){
+        // A field with no column of the same name, or whose column has no entry in _types, stops
+        // class initialization with EpiIllegalStateException, so either gap is caught at load time
+        // rather than on first use.
+        if(_ranks[origRank]==-1 || _ranks[origRank]>=_types.length){
           String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(),atrs[i].getName());
           throw new EpiIllegalStateException(msg);
         }
@@ -245,6 +262,9 @@
       case 9:
 	REQ_EXP_DATE=rs.getTimestamp(index);
 	break;
+	
+      default:
+	throw new EpiIllegalArgumentException(Msg.def.get(42, atr.getName()));
 	}
     }
         
@@ -254,126 +274,72 @@
      */
     public void setParameter(PreparedStatement pstmt, int index, Attribute atr)throws SQLException{
       int rank = checkRank(atr);
+      Object val = fieldValue(rank);
+      if(val==null){
+        pstmt.setNull(index, _types[rank]);
+        return;
+      }
+      switch(_types[rank]){
+      case Types.VARCHAR:
+	pstmt.setString(index, (String)val);
+	break;
+	
+      case Types.TIMESTAMP:
+	pstmt.setTimestamp(index, (Timestamp)val);
+	break;
+	
+      case Types.DECIMAL:
+	pstmt.setBigDecimal(index, (BigDecimal)val);
+	break;
+	
+      default:
+	throw new EpiIllegalArgumentException(Msg.def.get(42, atr.getName()));
+	}
+    }
+    /**
+     * Reports whether the mapped field currently holds null.
+     */
+    public boolean isNull(Attribute atr){
+      return fieldValue(checkRank(atr))==null;
+    }
+    /**
+     * Returns the field for a column position as given by checkRank. A column without a case here
+     * is rejected with EpiIllegalArgumentException.
+     */
+    private Object fieldValue(int rank){
       switch(rank){
       case 0:
-	if(AGREEMENT_ID==null){
-	  pstmt.setNull(index, Types.VARCHAR);
-	}else{
-	  pstmt.setString(index, AGREEMENT_ID);
-	    }
-	break;
+	return AGREEMENT_ID;
 	
       case 1:
-	if(AP_ID==null){
-	  pstmt.setNull(index, Types.VARCHAR);
-	}else{
-	  pstmt.setString(index, AP_ID);
-	    }
-	break;
+	return AP_ID;
 	
       case 2:
-	if(AP_VERSION_ID==null){
-	  pstmt.setNull(index, Types.VARCHAR);
-	}else{
-	  pstmt.setString(index, AP_VERSION_ID);
-	    }
-	break;
+	return AP_VERSION_ID;
 	
       case 3:
-	if(CTCV_CONV_ID==null){
-	  pstmt.setNull(index, Types.VARCHAR);
-	}else{
-	  pstmt.setString(index, CTCV_CONV_ID);
-	    }
-	break;
+	return CTCV_CONV_ID;
 	
       case 4:
-	if(CTDB_CRE_DATETIME==null){
-	  pstmt.setNull(index, Types.TIMESTAMP);
-	}else{
-	  pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
-	    }
-	break;
+	return CTDB_CRE_DATETIME;
 	
       case 5:
-	if(CTDB_LAST_UPDATOR==null){
-	  pstmt.setNull(index, Types.VARCHAR);
-	}else{
-	  pstmt.setString(index, CTDB_LAST_UPDATOR);
-	    }
-	break;
+	return CTDB_LAST_UPDATOR;
 	
       case 6:
-	if(CTDB_UPD_DATETIME==null){
-	  pstmt.setNull(index, Types.TIMESTAMP);
-	}else{
-	  pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
-	    }
-	break;
+	return CTDB_UPD_DATETIME;
 	
       case 7:
-	if(OCCURENCE_NUM==null){
-	  pstmt.setNull(index, Types.DECIMAL);
-	}else{
-	  pstmt.setBigDecimal(index, OCCURENCE_NUM);
-	    }
-	break;
+	return OCCURENCE_NUM;
 	
       case 8:
-	if(SEQ_NO==null){
-	  pstmt.setNull(index, Types.VARCHAR);
-	}else{
-	  pstmt.setString(index, SEQ_NO);
-	    }
-	break;
+	return SEQ_NO;
 	
       case 9:
-	if(REQ_EXP_DATE==null){
-	  pstmt.setNull(index, Types.TIMESTAMP);
-	}else{
-	  pstmt.setTimestamp(index, REQ_EXP_DATE);
-	    }
-	break;
-	}
-    }
-    /**
-     * Reports whether the mapped field currently holds null; the default branch returns false.
-     */
-    public boolean isNull(Attribute atr){
-      int rank = checkRank(atr);
-      switch(rank){
-      case 0:
-	return AGREEMENT_ID==null;
-	
-      case 1:
-	return AP_ID==null;
-	
-      case 2:
-	return AP_VERSION_ID==null;
-	
-      case 3:
-	return CTCV_CONV_ID==null;
-	
-      case 4:
-	return CTDB_CRE_DATETIME==null;
-	
-      case 5:
-	return CTDB_LAST_UPDATOR==null;
-	
-      case 6:
-	return CTDB_UPD_DATETIME==null;
-	
-      case 7:
-	return OCCURENCE_NUM==null;
-	
-      case 8:
-	return SEQ_NO==null;
-	
-      case 9:
-	return REQ_EXP_DATE==null;
+	return REQ_EXP_DATE;
 	
       default:
-	return false;
+	throw new EpiIllegalArgumentException(Msg.def.get(42, _cols[rank]));
       }
     }
     /**
